The text view already works out whether each touch lands on a span or on plain text, but it keeps that to itself. Host code cannot tell when the finger moves onto or off a span. This matters most when touches are handed to the parent, because then the parent only sees that some events go unconsumed.

I'd like an optional callback on the view that reports each real change between "on a span" and "not on a span" during a touch. It should not repeat itself on every move event. Existing click, long-click and pressed-state behaviour must stay exactly as it is.

Today `onTouchEvent` sets `mTouchSpanHit` to true before handing a Spannable event to the framework. The movement method then reports the real answer through `setSpanHit`. That method acts only when the value differs from `mTouchSpanHit`: it stores the new value and re-applies `mIsPressedRecord` through `setPressed`. The flag decides whether `performClick` and `performLongClick` do anything, whether the view's own pressed state follows requests, and, in parent mode, what `onTouchEvent` returns. Nothing outside the class can learn its value or when it changes.

The obvious hook is inside the existing `if (mTouchSpanHit != hit)` block in `setSpanHit`, but it is the wrong one. Because `onTouchEvent` presets the flag to true on every event, a finger resting on plain text probably yields a false-to-true-to-false round trip per event. The existing block fires on each of those. A listener there would hear "false" again and again while nothing really changed.

So I keep a second boolean, `mReportedSpanHit`, which only `setSpanHit` writes and which starts false. In `setSpanHit`, after the existing block, I compare `hit` with `mReportedSpanHit`. Only on a difference do I update it and call the listener, if one is set. The existing block stays as it is, so pressed handling and click suppression do not change.

The listener is a small nested interface, `OnSpanHitChangeListener`, with `onSpanHitChanged(AHSpanTouchTextView view, boolean hit)`. A public setter `setOnSpanHitChangeListener` accepts null to detach. I track `mReportedSpanHit` even with no listener attached. That way a listener attached in the middle of a touch starts from the view's real last answer, not from a stale default. The header comment gets a sentence about the callback, and the comment inside `setSpanHit` now says which part re-applies pressed state and which part reports.

Here is a concrete sequence. A finger goes down on plain text inside Spannable text. `onTouchEvent` presets the flag to true and the movement method calls `setSpanHit(false)`. `mTouchSpanHit` flips to false and the pressed state is applied. `mReportedSpanHit` is already false, so no callback fires, and nothing fires today either. The finger then moves onto a span. The preset leaves the flag true, `setSpanHit(true)` changes nothing in the first block, and `mReportedSpanHit` goes from false to true, so the listener gets true. Today that transition is silent. The next move lands on plain text: the listener gets false once. A further move on plain text flips `mTouchSpanHit` again through the preset, but `mReportedSpanHit` is already false, so the listener stays quiet.

There are some edge cases. Plain, non-Spannable text returns early from `onTouchEvent` and never reaches `setSpanHit` through this path, so no callbacks come from it. That matches the fact that such text has no spans. If a custom movement method never calls `setSpanHit`, the listener simply never fires. `mTouchSpanHit` then keeps its preset value as it does now, and I don't change that. Whether the movement method reports false on ACTION_UP or ACTION_CANCEL still has to be checked. If it does not, the last reported value carries into the next gesture, and the first report of that gesture only fires when it differs. That is consistent with "report changes only". The listener runs during `setSpanHit`, inside touch handling, so callers should keep it light. That is worth a word in its javadoc.

Callers that use `setMovementMethodCompat` need no changes. `AHUIRichLabel` extends the class and inherits the new setter, and nothing it calls changes signature or behaviour. `setPressed` stays final and untouched.

A test should drive `setSpanHit` directly. It should check that a sequence of false, false, true, true, false produces exactly two callbacks, true and then false. It should check that a false-to-true flip caused by the preset in `onTouchEvent`, followed by `setSpanHit(false)`, produces none. It should also confirm that `performClick` still returns false while a span is hit and that the pressed state still follows `mIsPressedRecord` once the hit clears.

@@ -4,7 +4,8 @@
  * performLongClick do nothing and the view's own pressed state is held back, remembered so it can
  * be applied once the flag clears. With setNeedSendEventToParent(true) the view stops being
  * focusable or clickable, and onTouchEvent returns only the span-hit flag, so touches off spans
- * are left unconsumed.
+ * are left unconsumed. An optional OnSpanHitChangeListener hears each real change between touching a
+ * span and touching plain text, so host code can react even when events go to the parent.
  */
 package com.calbedor.uikit.richtext;
 
@@ -23,6 +24,20 @@
     private boolean mIsPressedRecord = false;
     private boolean mTouchSpanHit;
     private boolean mNeedSendEventToParent = false;
+    // Last value given to the listener. Kept apart from mTouchSpanHit, which onTouchEvent presets.
+    private boolean mReportedSpanHit = false;
+    private OnSpanHitChangeListener mOnSpanHitChangeListener;
+
+    /**
+     * Notified when a touch moves onto or off a span. Called during touch handling, so keep it light.
+     */
+    public interface OnSpanHitChangeListener {
+        /**
+         * @param view the view whose span-hit state changed
+         * @param hit  true when the touch is now on a span
+         */
+        void onSpanHitChanged(AHSpanTouchTextView view, boolean hit);
+    }
 
     public AHSpanTouchTextView(Context context) {
         this(context, null);
@@ -88,6 +103,13 @@
         setLongClickable(!enable);
     }
 
+    /**
+     * @param listener receives each change of the span-hit state, or null to stop listening
+     */
+    public void setOnSpanHitChangeListener(OnSpanHitChangeListener listener) {
+        mOnSpanHitChangeListener = listener;
+    }
+
     @Override
     public final void setPressed(boolean pressed) {
         // 记录按压状态，命中Span时不改变View自身的按压状态
@@ -103,12 +125,20 @@
      */
     @Override
     public void setSpanHit(boolean hit) {
-        // Acts only on a change, re-applying the last requested pressed state. For example, a hit
-        // turning false while the finger is down makes the view look pressed again.
+        // Re-applies the last requested pressed state only on a change of the flag. For example, a
+        // hit turning false while the finger is down makes the view look pressed again.
         if (mTouchSpanHit != hit) {
             mTouchSpanHit = hit;
             setPressed(mIsPressedRecord);
         }
+        // Reports against the last reported value, so the per-event preset in onTouchEvent does not
+        // cause repeated callbacks.
+        if (mReportedSpanHit != hit) {
+            mReportedSpanHit = hit;
+            if (mOnSpanHitChangeListener != null) {
+                mOnSpanHitChangeListener.onSpanHitChanged(this, hit);
+            }
+        }
     }
 
 }
